The photo chooser on the nutrition confirmation screen offers only "Take Photo" and "Choose from Library". Once a photo is attached, the user can replace it but never take it off, so a picture attached by mistake stays with the product. While a photo is attached, the chooser should also offer "Remove Photo" as its last entry. Choosing it should leave the product without a photo, and the image area should immediately look as it does before any photo is chosen. With no photo attached, the chooser should stay as it is today.

chooseMediaDialog builds its list from a fixed two-element array, "Take Photo" and "Choose from Library", and passes the selected position to onMediaChoice. Both entries lead to a new picture, and the neutral "Cancel" button only closes the dialog. So the chooser has no way back to having no photo. Someone who attaches the wrong picture can only cover it with another one, which is no help when they do not want a picture at all.

The attached photo lives in viewModel.backImage, and the generated binding passes the view model's value to loadImage together with imageView50. Setting backImage to null is therefore the natural way to detach the photo, but it is only half of the job. loadImage ignores a null Uri, so the old picture would stay on screen although the model no longer holds it. The removal has to reset the view as well, otherwise the user would reasonably conclude that nothing happened.

I could make loadImage clear the view whenever it gets null. The trouble is that the binding probably calls it with null when the form first opens without a photo, and clearing then would wipe whatever image the layout itself supplies. The adapter is also static and has no good place to remember that image. I prefer to leave it alone and do the reset in the fragment, which knows when the user has actually asked for a removal.

To reset the view correctly I need the drawable it shows before any photo is loaded. I read it from binding.imageView50 at the start of the setup in onViewCreated and keep it in emptyPhoto. Data binding normally evaluates its expressions later than that, so a photo already held by the view model should not have replaced the layout's drawable yet. If the layout sets no drawable, emptyPhoto is null, and passing null to setImageDrawable simply empties the view, which is again the state before a photo. The value is read again each time the view is created, so it always belongs to the current view.

The new entry should appear only when there is something to remove. I test viewModel.backImage at the moment the chooser opens instead of tracking a flag in the fragment, because the model is the owner of the photo and a local flag would miss one that it already holds. The entry goes last because the positions are meaningful: index 0 is the camera and index 1 is the library. Removal becomes index 2, so neither existing choice moves, and the comment about positions has to mention the third one.

Two inputs show the difference. With backImage set to content://media/1, the dialog today lists two entries, and the highest position it can report is 1. Afterwards it lists three, and tapping the last reports 2, which sets backImage to null and puts emptyPhoto back into the view. With backImage null, the list holds the same two strings in the same order as today, and position 2 can never be reported.

One timing case matters. Glide loads asynchronously, so a user could remove a photo while it is still being loaded, and the late result would then draw the removed picture again. For that reason I clear the view's Glide request before setting the drawable. The order also matters because clearing lets Glide touch the view's image, so emptyPhoto has to be set after it. The dialog title "Add photo" stays, and removal needs no confirmation, since choosing the picture again is cheap.

A test should open the chooser with and without a photo in the view model and check for three and two entries respectively. It should then choose "Remove Photo" and assert that backImage is null and that imageView50 shows its initial drawable, because checking the model alone would miss the stale picture. Attaching a photo again after a removal is worth covering too. The confirmation step that follows probably accepts a missing photo already, since attaching one appears to be optional, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -97,6 +98,11 @@
      */
     private var imgFilePath: Uri? = null
     /**
+     * What the image view shows before any photo is loaded into it, as set by the layout.
+     * removePhoto puts it back. Null when the layout sets no drawable.
+     */
+    private var emptyPhoto: Drawable? = null
+    /**
      * Request code for the media picker started with startActivityForResult. onActivityResult only
      * acts on this code.
      */
@@ -149,6 +155,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isEditing = arguments?.getBoolean("isEditing", false) ?: false
+        // Read here, before the bindings run for the first time, because a photo already held by
+        // the view model would replace the layout's own drawable.
+        emptyPhoto = binding.imageView50.drawable
         binding.toolbar.title = "Confirm Nutrition Information"
         binding.toolbar.setNavigationOnClickListener {
             dismiss()
@@ -217,9 +226,15 @@
         builder.setTitle("Add photo")
 
 
-        // Item positions matter: onMediaChoice treats index 0 as the camera and index 1 as the
-        // library, so reordering this array changes the behaviour.
-        builder.setItems(arrayOf("Take Photo", "Choose from Library"), DialogInterface.OnClickListener { dialog, which ->
+        // Item positions matter: onMediaChoice treats index 0 as the camera, index 1 as the
+        // library and index 2 as the removal, so reordering this list changes the behaviour.
+        val items = mutableListOf("Take Photo", "Choose from Library")
+        // Removing is only offered while the view model holds a photo.
+        if(viewModel.backImage != null) {
+            items.add("Remove Photo")
+        }
+
+        builder.setItems(items.toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
             // The "which" argument contains the position of the selected item.
             onMediaChoice(which)
         })
@@ -342,12 +357,27 @@
                     }
                 }
             }
-        }
-
-    }
-
-
-
+
+            // Only reachable when chooseMediaDialog has listed the removal entry.
+            2 -> {
+                // REMOVE PHOTO
+                removePhoto()
+            }
+        }
+
+    }
+
+    /**
+     * Detaches the current photo and puts back the image shown before one was chosen.
+     */
+    private fun removePhoto() {
+        viewModel.backImage = null
+        // loadImage ignores a null Uri, so the view has to be reset here. Clearing the Glide
+        // request first keeps a load that is still running from drawing the removed photo.
+        val photoView = binding.imageView50
+        Glide.with(photoView.context).clear(photoView)
+        photoView.setImageDrawable(emptyPhoto)
+    }
 
     private fun openAppSettings() {
         val i = Intent()
